The page dots ignore the width of the area they are drawn in. With many pages or a narrow area, the row runs past both edges and the outer dots are cut off or drawn over neighbouring items. The highlighted dot can also go missing: if the page index from the bottom menu list is outside the page count, every dot is drawn as inactive. The row should always fit inside its area, shrinking the gaps when it has to. Exactly one dot should always show as current.

Today `paint` centres the row with `firstX = x + (w - (count - 1)*spacing) / 2` and steps by the fixed `spacing`, 16 by default. Nothing compares `(count - 1)*spacing` with `w`. When the row is wider than the area, `w - (count - 1)*spacing` goes negative, `firstX` falls to the left of `x`, and the last dot lands past `x + w`. The dot images also have width, and each is drawn centred on its position, so half a dot spills out at each end even when the centres just fit.

Take w=40, x=0, count=5, spacing=16 and 8-pixel dots. Now firstX = (40 - 64)/2 = -12. The centres sit at -12, 4, 20, 36 and 52. Two whole dots fall outside the 0..40 area. On a small screen, or with a bottom menu of many pages, that is the normal case, not an odd one.

The second gap is the index. `count` comes from `getSlotTable().getBottomMenu().getPageCount()` and `currentIndex` from `getMainScreen().getBottomMenuList().getPageIndex()`. These are two different objects, and the loop only tests `i == currentIndex`. If the list's index is negative or has not caught up after pages were removed, no `i` matches. Every dot is then drawn with `inactiveDot`, and the user cannot tell which page they are on.

For the width, I shrink the step between centres rather than clip. A clip would need the old clip saved and restored, and it would still hide whole pages from the indicator. A smaller step keeps every page shown. I put the calculation in a private helper next to `paint`, because it needs the dot width and the stored `spacing`. The helper takes the wider of the two images as the dot width, so half a dot fits at each end, and then computes `room = w - dotWidth` and `fit = room / (count - 1)`. It returns the smaller of `fit` and `spacing`. The configured spacing stays a maximum: when the row already fits, nothing about the drawing changes. Both images are known to be non-null at that point, because the caller only gets there inside the `inactiveDot!=null && activeDot!=null` check.

Sometimes the area is too narrow to separate the dots at all. That happens when `room` is zero or less, or `fit` comes out below 1. All the dots would then be drawn on the same spot or on top of each other, and the inactive ones drawn later would cover the active one. In that case I draw only the active dot, centred at `x + w / 2`, and return. One readable mark is better than a smear. The same path catches a `spacing` of zero or less restored by `loadState`. With zero spacing every dot is already stacked today, and the active one may be hidden under inactive ones drawn after it. With negative spacing the row used to be drawn in reverse order. Both now show the single active dot. Neither value can come from the constructors, so I accept the change for restored state. I leave `loadState` and `saveState` alone, so the stored format does not change.

For the index, I clamp `currentIndex` into `0..count-1` before the loop. A negative index picks the first page and an index past the end picks the last. Clamping to the end matches the likely cause: the list still points past the last page after pages went away. This only changes what is drawn when the index was out of range, and in that case nothing was highlighted before. When the index is valid, the drawing stays the same.

With the same example under the new code, dotWidth = 8, room = 32 and fit = 32/4 = 8, so the step becomes 8. Then firstX = (40 - 32)/2 = 4, and the centres are 4, 12, 20, 28 and 36. The outer 8-pixel dots span exactly 0..40. In the case from the existing comment, w=100 and count=3 with 8-pixel dots, room = 92 and fit = 46. The step stays 16, firstX stays 34, and the dots stay at 34, 50 and 66. I keep that worked example and say that it holds when the row fits.

Other cases: `count` of 0 or 1 still draws nothing, because the `count>1` check comes first, so the helper never divides by zero. The locked-screen early return and the background fill come before this code and stay as they are. An odd `room` is rounded down by integer division, which only makes the row slightly narrower than the area. A `w` of zero or less takes the single-dot path. That dot is drawn at `x + w / 2`, which is no worse than the full row drawn there today.

The class comment and the constructor comment both describe `spacing` as a fixed distance between centres. I change them to call it the largest distance and to say that the row shrinks to fit, the single-dot fallback, and the clamped highlight. The new comments must not promise a layout the code no longer keeps.

A test should pin down a few cases, using 8-pixel dots. The 40-pixel, five-page case should give centres 4, 12, 20, 28 and 36. The 100-pixel, three-page case should keep 34, 50 and 66. A 6-pixel area with two pages should draw just the active image, at the centre. An index of -1 should highlight dot 0, and an index of 5 with three pages should highlight dot 2. Each case should check that exactly one `activeDot` draw happens per paint.

@@ -3,7 +3,10 @@
  * for every other page. Dots appear only when both images exist, the current screen is an unlocked
  * LinkScreen and there are at least two pages. The page count and current index come from the app
  * model on each paint. Images load lazily from their paths on first paint, and an optional
- * background fill is drawn first. All fields are saved and restored in one fixed order.
+ * background fill is drawn first. When the row would not fit the area, the gap between dots
+ * shrinks until it does; if the area is too narrow to tell the dots apart, only the current
+ * page's dot is drawn, centred. An out-of-range page index is clamped so one dot is always current.
+ * All fields are saved and restored in one fixed order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,7 +27,8 @@
     private int spacing;
 
 	/**
-	 * A background of -1 means no fill; spacing is the distance in pixels between dot centres.
+	 * A background of -1 means no fill; spacing is the largest distance in pixels between dot
+	 * centres, reduced at paint time when the row would not fit the area.
 	 */
 	public PageIndicator(String activePath,String inactivePath){
 		this.background=-1;
@@ -61,19 +65,47 @@
 			
 			int currentIndex = JumpPage.getAppModel().getMainScreen().getBottomMenuList().getPageIndex();
 			if(count>1){
-				// Centres the dot row: with x=0, w=100, count=3 and spacing=16,
+				// Keeps exactly one dot current even if the list index is out of step with the count.
+				if (currentIndex < 0) {
+					currentIndex = 0;
+				} else if (currentIndex >= count) {
+					currentIndex = count - 1;
+				}
+				int step = fitSpacing(count, w);
+				if (step < 1) {
+					// Too narrow to tell the dots apart: only the current page's dot is drawn.
+					g.drawImage(activeDot, x + w / 2, y + h / 2,Graphics.HCENTER|Graphics.VCENTER);
+					return;
+				}
+				// Centres the dot row: with x=0, w=100, count=3, spacing=16 and a row that fits,
 				// firstX=(100-32)/2=34, so the dots are centred at 34, 50 and 66.
-				int firstX =x + (w - ((count - 1)*spacing)) / 2;
+				int firstX =x + (w - ((count - 1)*step)) / 2;
 				for (int i = 0; i < count; i++) {
 					if (i == currentIndex) {
-						g.drawImage(activeDot, firstX + i * spacing, y + h / 2,Graphics.HCENTER|Graphics.VCENTER);
+						g.drawImage(activeDot, firstX + i * step, y + h / 2,Graphics.HCENTER|Graphics.VCENTER);
 					} else {
-						g.drawImage(inactiveDot, firstX + i * spacing, y + h / 2,Graphics.HCENTER|Graphics.VCENTER);
+						g.drawImage(inactiveDot, firstX + i * step, y + h / 2,Graphics.HCENTER|Graphics.VCENTER);
 					}
 				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the distance between dot centres for count dots in an area w pixels wide: the
+	 * configured spacing, reduced so the whole row, including half a dot at each end, stays
+	 * inside the area. A result below 1 means the dots cannot be told apart.
+	 * Both images must be loaded and count must be at least 2.
+	 */
+	private int fitSpacing(int count, int w) {
+		int dotWidth = Math.max(activeDot.getWidth(), inactiveDot.getWidth());
+		int room = w - dotWidth;
+		if (room <= 0) {
+			return 0;
+		}
+		int fit = room / (count - 1);
+		return fit < spacing ? fit : spacing;
 	}
 
     public PageIndicator(){
